Several "nothing happens" checks in the reach tests cannot fail for the reason they give. The package-replaced check runs while no messages are held, and before work posted to the main looper runs. The delivery tests never confirm that a message went only one way, and only once. The action test takes the first reply without checking it is the only one, and never checks what else got started. The exit test looks only at service starts, and looks before deferred work has run. Each of these checks should fail when the behaviour it describes breaks.

The boot test starts by calling CapptainReachBoot.onReceive directly with a package-replaced intent. It then asserts that nextStartedService finds no start carrying CHECK_INCOMING_MESSAGES. Only after that does it add the two messages to ConnectionManager.messages and send the boot broadcast. So the negative check runs against an empty queue. A receiver that starts the check on any broadcast, but only when something is waiting, passes the check. So does a receiver that drains the queue straight into the agent. The check also runs without idling the main looper, so a start the receiver posts rather than makes at once is never seen.

For example, take a receiver that reacts to package-replaced only when messages are held. Today the queue size is 0 at that moment, and the assertNull holds. With the messages queued first, the same receiver leaves a check start behind and the assertNull fails, as it should. If the receiver consumes the messages, an assertion on the queue size catches that: the size becomes 0 instead of the expected 2.

So my first move is to queue the two messages before the package-replaced call. Then I idle the main looper and assert both the missing check start and that the queue still holds 2 entries. The boot half of the test is unchanged. The boot broadcast, the looper idle and runService keep their order, and the end state still has an empty queue. Queuing earlier cannot disturb that half, because nothing is supposed to touch the queue before boot.

The same test then checks that the announcement went to an activity and the notification to a broadcast. It does this with getNextStartedActivity and lastBroadcast. Both look at one item only. If the agent both started the announcement and broadcast it, the test would still pass. The same holds if it broadcast the notification twice, or also tried to start it as an activity. The comment states the split as exclusive: the announcement is started because something takes its intent, and the notification is broadcast. The checks should hold it to that.

To count broadcasts by action, I want a small helper next to lastBroadcast. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals the one given. Counting fits better than a list search here, because the failure modes I care about are "zero when one is expected" and "two when one is expected". The comparison uses action.equals(broadcast.getAction()). A broadcast with no action, like none in this file, is simply not counted and cannot throw. The BOOT_COMPLETED intent the test sends itself also sits in that list, and counting by action keeps it out. lastBroadcast stays as it is, because the other tests still use it for "the one that just arrived".

With the helper in place, the end of the boot test can add three checks. A second getNextStartedActivity must return null. The announcement action must count 0 among broadcasts. The notification action must count exactly 1.

Under the present lines, an agent that broadcasts the announcement as well as starting it leaves the announcement count at 1, and nothing notices. Under the new lines, that count must be 0, so the test fails.

The parcel test and the notification test follow the same pattern. In the parcel test the announcement comes back from lastBroadcast carrying the news category. That means it was broadcast rather than started, so no activity start should exist and the announcement count should be 1. In the notification test the notification is read from lastBroadcast. It too should be broadcast exactly once, with no activity start. The assertNull on getActionURL stays, since it is about the missing action element and not about delivery.

In the action test, the reply is read as ConnectionManager.replies.get(0). A double reply from one click, for example from both the button handler and the finish path, goes unnoticed. I add a size check of 1 before the content check; the content check keeps its exact expected array. The opened URL is read from the next started activity, and only its data string is compared. I keep the started intent in a local so I can also check that its action is Intent.ACTION_VIEW. The test registers its browser resolve info for exactly an ACTION_VIEW intent with that URL, so this is the action the screen is expected to use. Then a further getNextStartedActivity must return null, so a stray extra start fails.

I deliberately do not call nextStartedService for SEND_REPLY a second time there. I do not know whether it consumes the start it returns, so a second null check might rest on behaviour I have not confirmed. The replies count already pins the outcome that matters.

The exit test is the weakest of the negatives. It clicks exit and immediately asks nextStartedService for SEND_REPLY, without idling the main looper. It never looks at ConnectionManager.replies or at started activities. An exit button that posted a reply, or opened the URL through the looper or directly, would pass.

I idle the main looper right after the click, so posted work has run before any check. The finishing check and the SEND_REPLY null check stay as they are. I add a check that ConnectionManager.replies is empty and that no activity was started. announcementScreen already popped the announcement's own start with getNextStartedActivity, so any start left after exit comes from the click. The empty-replies check relies on replies being empty when each test begins. The action test's use of get(0) for its own reply probably means the host resets it between tests, but that still has to be checked in TestHost.

I considered a broader alternative: asserting in a shared teardown that every queue is drained. That would catch more in one place. But it would turn every test's expectations into one global rule, and it would fight the tests that deliberately leave state, such as the boot test's started service. Per-test checks say what each scenario promises, and they fail with a line that points at the broken promise.

I also chose not to add a positive case for a notification with an action element. How notifications resolve placeholders in URLs is not pinned down by anything in this file, and guessing the expected URL would add a check that might be wrong rather than sharper.

Every existing assertion stays and keeps its expected values. Only new assertions are added, plus the reordering of the message queuing and one looper idle in each of the two negative spots. The reordering does not loosen the boot check: the same two messages are queued with the same contents, only earlier. One comment falls short: the one saying exit queues no reply start now covers more. I extend it to say that no reply reaches ConnectionManager and that the URL is not opened. The action test's reply comment gains the one-reply statement.

@@ -55,6 +55,17 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	/** Number of broadcasts sent so far with that action. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Runs the service as the host does, with that start. */
 	private static void runService(Intent start) {
 		// create runs onCreate, startCommand delivers the intent, and idling the main looper runs
@@ -65,12 +76,18 @@
 
 	@Test
 	public void bootHandsTheHeldMessagesToTheReachAgentThroughTheService() {
-		// A package-replaced broadcast must not lead to a message check.
-		new CapptainReachBoot().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-		assertNull(nextStartedService(CapptainService.CHECK_INCOMING_MESSAGES));
-
+		// The messages are held before any broadcast, so the check below fails if the
+		// package-replaced broadcast would hand them over; with an empty queue it would pass anyway.
 		ConnectionManager.messages.add(new String[] { "platform", String.format(ANNOUNCEMENT, "") });
 		ConnectionManager.messages.add(new String[] { "platform", NOTIFICATION });
+
+		// A package-replaced broadcast must not lead to a message check, neither at once nor through
+		// work posted to the main looper, and must leave the held messages where they are.
+		new CapptainReachBoot().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+		ShadowLooper.idleMainLooper();
+		assertNull(nextStartedService(CapptainService.CHECK_INCOMING_MESSAGES));
+		assertEquals(2, ConnectionManager.messages.size());
+
 		// Only after boot must a service start with the check action exist.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
@@ -81,6 +98,11 @@
 		assertEquals(CapptainAnnouncement.INTENT_ACTION, shadowOf(app).getNextStartedActivity().getAction());
 		assertEquals(CapptainNotifAnnouncement.INTENT_ACTION, lastBroadcast().getAction());
 		assertTrue(ConnectionManager.messages.isEmpty());
+		// Each takes only its own way, and once: no second activity start, no announcement
+		// broadcast besides the started activity, and a single notification broadcast.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, broadcastCount(CapptainAnnouncement.INTENT_ACTION));
+		assertEquals(1, broadcastCount(CapptainNotifAnnouncement.INTENT_ACTION));
 	}
 
 	@Test
@@ -93,6 +115,10 @@
 		assertEquals(CapptainAnnouncement.INTENT_ACTION, intent.getAction());
 		assertEquals("text/html", intent.getType());
 		assertTrue(intent.hasCategory("news"));
+		// The announcement went out as a broadcast, so it is broadcast once and not also started
+		// as an activity.
+		assertEquals(1, broadcastCount(CapptainAnnouncement.INTENT_ACTION));
+		assertNull(shadowOf(app).getNextStartedActivity());
 		CapptainAnnouncement announcement = intent.getParcelableExtra(CapptainAnnouncement.INTENT_EXTRA);
 		// device-1 and roadchallenge are the host's device and app IDs replacing the placeholders.
 		assertEquals("Hello device-1", announcement.getBody());
@@ -123,6 +149,9 @@
 		assertEquals("Hi", notification.getTitle());
 		// A notification without an action element has no action URL.
 		assertNull(notification.getActionURL());
+		// A notification is only broadcast, once, and never started as an activity.
+		assertEquals(1, broadcastCount(CapptainNotifAnnouncement.INTENT_ACTION));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** The announcement screen, started as the reach agent starts it. */
@@ -155,10 +184,15 @@
 		runService(nextStartedService(CapptainService.SEND_REPLY));
 
 		// The reply is wrapped in the content's tag carrying message ID m1, and addressed to the
-		// sender.
+		// sender; one click gives one reply.
+		assertEquals(1, ConnectionManager.replies.size());
 		assertArrayEquals(new String[] { "platform", "<announcement id=\"m1\"><ok/></announcement>" },
 				ConnectionManager.replies.get(0));
-		assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+		// The URL is opened for viewing, and nothing else is started.
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
@@ -167,9 +201,14 @@
 		CapptainWebAnnouncementActivity screen = announcementScreen();
 
 		screen.findViewById(R.id.exit).performClick();
+		// Let work posted by the click run first, so a deferred reply or URL start is caught too.
+		ShadowLooper.idleMainLooper();
 
 		assertTrue(screen.isFinishing());
-		// Exit finishes without onAction, so no reply start is queued.
+		// Exit finishes without onAction, so no reply start is queued, no reply reaches
+		// ConnectionManager and the URL is not opened.
 		assertNull(nextStartedService(CapptainService.SEND_REPLY));
+		assertTrue(ConnectionManager.replies.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
